On the check-in calendar you can swipe back through earlier months, but there is no quick way back to the current month. You have to swipe page by page until today's month appears. The header only shows the year and month of the page on screen, so nothing tells you that you have left the current month. The system back key closes the screen even when you are several months away.

Wanted: when another month is shown, the header says so and tapping it returns to the current month. The first system back press does the same. When the current month is already shown, nothing changes.

Today the calendar is a MonthPager fed by a CalendarViewAdapter. Both are rebuilt in initCanlendar on every successful reply. initMonthPager sets the pager to MonthPager.CURRENT_DAY_INDEX and registers a page listener. On each onPageSelected the listener stores the position in mCurrentPage, looks up the reused Calendar pager by position modulo the pager count, takes its seed date into currentDate, and writes "year年month月" into checkInDaysDate. initCurrentDate writes the same text for today when the calendar is built.

The only ways to move between months are swiping and the adapter's onSelectOtherMonth, which moves the pager by an offset when a day of a neighbouring month is tapped. Nothing brings the pager back to CURRENT_DAY_INDEX apart from a full rebuild, and a rebuild only happens after a data reply. The header text for the current month and for any other month has the same shape, so the user cannot tell from it that swiping is needed to get back. The system back key is not handled here at all, so it probably falls through to the default finish.

I want three things that belong to one feature. The header shows a hint when the page on screen is not the current month. Tapping the header returns to the current month. A system back press while away returns first and only closes the screen on the next press. The title back arrow keeps finishing straight away. It is wired to finish() in onViewClicked, and users who tap it expect to leave.

To know whether the current month is on screen, I compare the shown month against today. currentDate cannot serve as "today": after initCurrentDate it follows taps in refreshClickDate and page changes in onPageSelected. So I keep a separate todayDate, set in initCurrentDate next to currentDate. A small isCurrentMonth compares year and month, both ints on CalendarDate as the header code already uses them. It answers false while todayDate is still null, though in practice the header is written only after initCurrentDate has run.

For the header text I introduce updateDateTitle(CalendarDate), used by both initCurrentDate and onPageSelected. It builds the same "year年month月" string as today and appends " 回到本月" when the date is not in the current month. Keeping the text built in one place avoids the two copies drifting apart. For the current month the text is unchanged, so the screen looks exactly as before until the user swipes away.

For the return I add backToCurrentMonth. It calls checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX), the same call initMonthPager already makes. It returns whether it moved anything. It does nothing when calendarAdapter is still null, because before the first reply there is no adapter on the pager. It also does nothing when mCurrentPage already equals CURRENT_DAY_INDEX. I decide by page index rather than by comparing currentDate with todayDate, because a tapped day stored by refreshClickDate would make currentDate misleading, while mCurrentPage tracks exactly the page on screen. Moving the pager fires onPageSelected, which updates mCurrentPage and rewrites the header without the hint. So the return path needs no header code of its own.

The boolean result is what onBackPressed needs: if the pager moved, the press is consumed; otherwise super.onBackPressed() runs as before. BaseActivity probably leaves onBackPressed at the platform default. That still has to be checked, but calling super keeps whatever it does.

For the header tap I set a click listener on checkInDaysDate in initView with a lambda, as the page transformer already does. I avoid adding the id to the ButterKnife @OnClick list, because the binding class for this activity is kept in the source tree and probably would not pick up a new id by itself. A plain listener also keeps the back arrow and check-in cases in onViewClicked untouched.

There is one subtle edge in the rebuild path. showDataSuccess runs initCanlendar on every reply, including the refetch that signIn triggers, and initMonthPager jumps the fresh pager to CURRENT_DAY_INDEX. Whether onPageSelected fires for that jump depends on the pager's internal state after setAdapter, and on which listeners are registered at that moment. So mCurrentPage could keep pointing at an old month while the current month is on screen. A header tap would then be harmless, but a back press would be swallowed once without visible effect. To avoid that I reset mCurrentPage to CURRENT_DAY_INDEX right after the setCurrentItem call in initMonthPager. initCurrentDate, which runs just before, already writes the header for today without the hint. I amend the field comment on mCurrentPage, since it no longer only follows onPageSelected. I also amend the comment in initCurrentDate about where the header is set.

Listeners still accumulate on each rebuild, as the comment in showDataSuccess already says. With my change each listener runs the same updateDateTitle on the same seed date, so extra listeners only repeat identical work. That is not part of this feature, so I leave it alone.

An example, assuming today falls in March 2024. After the first reply the header reads "2024年3月" under both the present and the new lines. The user swipes two pages back to position CURRENT_DAY_INDEX - 2. Today the header reads "2024年1月", tapping it does nothing, and a system back press closes the screen. With the change the header reads "2024年1月 回到本月". Tapping it or pressing back moves the pager to CURRENT_DAY_INDEX, onPageSelected sets mCurrentPage and the header becomes "2024年3月", and a second back press closes the screen. If the user never leaves March, a back press closes the screen at once, as now.

A second example: the user is on January and taps the check-in button. signIn refetches, showDataSuccess rebuilds the calendar on March, and initMonthPager resets mCurrentPage. A following back press closes the screen instead of being consumed by a stale page index.

Nothing that other classes use changes. StudyFragment still starts the activity the same way, and the test that opens it still gets the same screen on open: the current month, a header without the hint, and the back arrow disabled until the first reply. A test should pin down four things. The header has no hint on open and gains it after a swipe to another month. A header tap or back press from another month lands on CURRENT_DAY_INDEX and clears the hint. A back press on the current month finishes the activity. A header tap before the first reply does nothing.

@@ -63,7 +63,8 @@
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener onSelectDateListener;
     /**
-     * Starts at the pager's today index and follows the selected page in onPageSelected.
+     * Starts at the pager's today index, follows the selected page in onPageSelected and is reset
+     * to the today index whenever initMonthPager rebuilds the pager.
      */
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
@@ -72,6 +73,11 @@
      * of the page just shown.
      */
     private CalendarDate currentDate;
+    /**
+     * Today, set in initCurrentDate and never moved by taps or page changes; the header compares
+     * the shown month with it to decide whether the return hint is needed.
+     */
+    private CalendarDate todayDate;
 
     @Override
     protected View injectTarget() {
@@ -86,6 +92,8 @@
         dateCheckInActivityPresenter.attachView(this,this);
         // Back stays disabled until the first reply: showDataSuccess or showDataError re-enables it.
         checkInDaysTitleBack.setEnabled(false);
+        // Tapping the year-month header brings the calendar back to this month.
+        checkInDaysDate.setOnClickListener(v -> backToCurrentMonth());
     }
 
     @Override
@@ -186,13 +194,19 @@
 
     private void initCurrentDate() {
         currentDate = new CalendarDate();
-        // The header is set here and again in onPageSelected when another month is shown.
-        checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        // Kept apart from currentDate, which later follows taps and page changes.
+        todayDate = new CalendarDate();
+        // The header is set here and again in onPageSelected when another month is shown; away
+        // from this month it carries the return hint.
+        updateDateTitle(currentDate);
     }
 
     private void initMonthPager() {
         checkInDaysCalendarView.setAdapter(calendarAdapter);
         checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // A rebuilt pager always opens on this month, so the tracked page is reset with it and a
+        // back press or header tap does not act on a page that is no longer shown.
+        mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
         // Fades pages with alpha sqrt(1 - |position|): 1 at centre, about 0.71 at half a page off,
         // 0 fully off-screen.
         checkInDaysCalendarView.setPageTransformer(false, (page, position) -> page.setAlpha((float) Math.sqrt(1.0F - Math.abs(position))));
@@ -218,12 +232,53 @@
                     CalendarDate date = currentCalendars.get(
                             position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
-                    checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                    updateDateTitle(currentDate);
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the given date falls in today's month; false until initCurrentDate has run.
+     */
+    private boolean isCurrentMonth(CalendarDate date) {
+        return todayDate != null
+                && date.getYear() == todayDate.getYear()
+                && date.getMonth() == todayDate.getMonth();
+    }
+
+    private void updateDateTitle(CalendarDate date) {
+        String title = date.getYear() + "年" + date.getMonth() + "月";
+        // Away from this month the header gains a hint, since tapping it brings this month back.
+        if (!isCurrentMonth(date)) {
+            title += " 回到本月";
+        }
+        checkInDaysDate.setText(title);
+    }
+
+    /**
+     * Moves the pager back to this month. Returns false when nothing moved: before the first
+     * reply has built the calendar, or while this month is already shown.
+     */
+    private boolean backToCurrentMonth() {
+        if (calendarAdapter == null || mCurrentPage == MonthPager.CURRENT_DAY_INDEX) {
+            return false;
+        }
+        // onPageSelected then updates mCurrentPage and rewrites the header without the hint.
+        checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While another month is shown, the first back press returns to this month and the next
+        // one leaves as before. The title back button still finishes straight away.
+        if (backToCurrentMonth()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutId() {
